The download dialog state knows only one overall progress fraction for the whole batch of attachments. The dialog therefore cannot say how many files are already finished, such as "2 of 5", or which attachment is being fetched right now. It should be possible to record how many of the listed files have completed, and to ask the state which attachment comes next.

Existing ways of building and copying the state must keep working and start from zero completed files. A count that makes no sense for the list, such as a negative one or one larger than the list, should be rejected.

The state holds three values: a showDialog flag, a float progress and the list of AttachmentInfo to fetch. The dialog decides between its idle and downloading looks with progress > 0, and enables its button only when progress == 1f. Nothing in the state says where in filesToDownload the download has got to. A single float for the whole batch can drive a bar, but it cannot name the file being fetched or say "2 of 5". A caller can only guess that from the fraction, and the guess fails as soon as the files differ in size.

I want a fourth value, an int completedCount, meaning how many entries at the front of filesToDownload are finished. The first unfinished entry is then the current one. Files are fetched in list order, and the list is compared in order in equals, so a count is enough. A set of finished attachments would be heavier, and it would rely on AttachmentInfo having a sensible equals, which I would still have to check. A plain index also fits the existing style of the class: public final fields next to getters.

Compatibility shapes the constructors. The no-argument constructor is used to seed the view model's MutableStateFlow. It goes through the masked constructor with mask 7, and that ends in the three-argument constructor. I keep all three signatures. The three-argument constructor becomes a thin delegate that passes 0 to a new four-argument constructor. The null check on filesToDownload and the field assignments move into the four-argument one. The null check still runs before any field is set, so the existing comment about that stays true once it moves with the check. I only extend the comment on the no-argument constructor to say the count starts at 0. The masked constructor keeps its int and DefaultConstructorMarker signature and needs no change, because it already delegates to the three-argument form.

The four-argument constructor validates the count. It accepts values from 0 up to and including filesToDownload.size(), and anything else throws IllegalArgumentException with the bad value and the allowed range in the message. The upper bound is inclusive on purpose: a count equal to the size means every file is done, which is the state the dialog reaches when progress hits 1f. Validating here means every path that builds a state is covered, including both copy overloads.

For reading the state I add getCompletedCount in the same form as the other getters. I also add getCurrentFile, which returns filesToDownload.get(completedCount) while the count is below the size and null otherwise. The existing comment warns that the list is stored by reference, so a mutable list can shrink after construction. That is why the getter checks the bound again instead of trusting the constructor's check, and a shrunken list gives null instead of an IndexOutOfBoundsException.

Copying needs care. The current three-argument copy simply calls the constructor, and copy$default funnels into it. If that copy reset the count to 0, a caller that only updates progress through it would silently lose the file position. So the three-argument copy keeps this.completedCount. The catch is that its list argument may be shorter than the current count, and passing the count unchanged would make a copy that works today throw. I use Math.min(this.completedCount, filesToDownload.size()) so the old overload can never fail the new range check. A new four-argument copy takes an explicit count and validates it strictly, because a caller who passes a count wants to hear about a wrong one. copy$default keeps its signature and mask meanings. Its comment gains a note that the count is carried over.

equals, hashCode and toString must cover the new field. Otherwise two dialogs at different files would compare equal, and a StateFlow would skip emitting the change, which is exactly the update the dialog needs to redraw. equals gets one more comparison after the list check. hashCode folds the count in with one more step of the same times-31 pattern, so states that are equal still hash alike. toString appends ", completedCount=" and the value before the closing parenthesis. I expect nothing to parse that text, but it is a visible difference and I say so.

An example with the current lines: new DownloadUiState(true, 0.5f, files) with three attachments prints DownloadUiState(showDialog=true, progress=0.5, filesToDownload=[...]), and nothing tells which of the three files is active. With the new lines, new DownloadUiState(true, 0.5f, files, 1) prints the same text with ", completedCount=1" before the closing parenthesis.

A second example: that state is copied through the three-argument copy with a one-element list. Math.min(1, 1) gives 1, so the copy is valid, has a count of 1 and returns null from getCurrentFile because everything listed is done. Calling the four-argument copy with a count of 2 on the same list throws, with a message naming 2 and the range 0..1. Calling new DownloadUiState(false, 0f, emptyList, -1) also throws. The default state from the no-argument constructor has a count of 0 and an empty list, so getCurrentFile returns null there.

The dialog reads only progress, and the view model builds the state with the no-argument constructor. Both still compile and get the same values. Neither uses the count yet. Wiring it into the dialog text and into the view model's per-file updates is follow-up work in those files, not here. I change no stored format, and the class stays a plain value, so the stability annotation can stay as it is.

Tests should pin several things. The no-argument and three-argument constructors give a count of 0. The range check rejects -1 and size + 1 and accepts size itself. The three-argument copy keeps the count and clamps it against a shorter list. getCurrentFile returns the entry at the count, returns null at the end, and returns null after a mutable list passed in has shrunk. Two states that differ only in the count are unequal, and states equal under equals have equal hashes. toString ends with the new completedCount part.

@@ -22,21 +22,33 @@
     public final List<AttachmentInfo> filesToDownload;
     public final float progress;
     public final boolean showDialog;
+    public final int completedCount;
 
     public DownloadUiState() {
         // Mask 7 sets bits 1, 2 and 4, so every argument is defaulted: showDialog false, progress
         // 0.0f and an empty list. The null list passed here is replaced before the null check
-        // runs.
+        // runs. completedCount starts at 0.
         this(false, 0.0f, (List) null, 7, (DefaultConstructorMarker) null);
     }
 
     public DownloadUiState(boolean showDialog, float progress, List<AttachmentInfo> filesToDownload) {
+        // Starts with no file of the list completed.
+        this(showDialog, progress, filesToDownload, 0);
+    }
+
+    // completedCount is how many entries at the front of filesToDownload are finished. It must lie
+    // between 0 and the list size; the size itself means every file is done.
+    public DownloadUiState(boolean showDialog, float progress, List<AttachmentInfo> filesToDownload, int completedCount) {
         // A null list throws here, before any field is set. The list is stored by reference, so
         // later changes to a mutable list passed in show through this state.
         Intrinsics.checkNotNullParameter(filesToDownload, "filesToDownload");
+        if (completedCount < 0 || completedCount > filesToDownload.size()) {
+            throw new IllegalArgumentException("completedCount " + completedCount + " is outside 0.." + filesToDownload.size());
+        }
         this.showDialog = showDialog;
         this.progress = progress;
         this.filesToDownload = filesToDownload;
+        this.completedCount = completedCount;
     }
 
     public final boolean getShowDialog() {
@@ -51,6 +63,19 @@
         return this.filesToDownload;
     }
 
+    public final int getCompletedCount() {
+        return this.completedCount;
+    }
+
+    // The attachment being fetched now: the first one not yet completed, or null once every file
+    // is done. The bound is checked again because a mutable list passed in may have shrunk.
+    public final AttachmentInfo getCurrentFile() {
+        if (this.completedCount < this.filesToDownload.size()) {
+            return this.filesToDownload.get(this.completedCount);
+        }
+        return null;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public DownloadUiState(boolean showDialog, float progress, List filesToDownload, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps the showDialog and filesToDownload arguments and sets progress to
@@ -60,7 +85,14 @@
 
     public final DownloadUiState copy(boolean showDialog, float progress, List<AttachmentInfo> filesToDownload) {
         Intrinsics.checkNotNullParameter(filesToDownload, "filesToDownload");
-        return new DownloadUiState(showDialog, progress, filesToDownload);
+        // Keeps the current completed count, cut down to the new list's size so a shorter list
+        // never fails the range check.
+        return new DownloadUiState(showDialog, progress, filesToDownload, Math.min(this.completedCount, filesToDownload.size()));
+    }
+
+    public final DownloadUiState copy(boolean showDialog, float progress, List<AttachmentInfo> filesToDownload, int completedCount) {
+        Intrinsics.checkNotNullParameter(filesToDownload, "filesToDownload");
+        return new DownloadUiState(showDialog, progress, filesToDownload, completedCount);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -75,20 +107,21 @@
             filesToDownload = downloadUiState.filesToDownload;
         }
         // Example: mask 6 takes only showDialog from the argument and keeps the current progress
-        // and list. The result goes through copy, so the list is null-checked again.
+        // and list. The result goes through copy, so the list is null-checked again and the
+        // completed count is carried over.
         return downloadUiState.copy(showDialog, progress, filesToDownload);
     }
 
     @Override
     public String toString() {
-        return "DownloadUiState(showDialog=" + this.showDialog + ", progress=" + this.progress + ", filesToDownload=" + this.filesToDownload + ")";
+        return "DownloadUiState(showDialog=" + this.showDialog + ", progress=" + this.progress + ", filesToDownload=" + this.filesToDownload + ", completedCount=" + this.completedCount + ")";
     }
 
     @Override
     public int hashCode() {
         // Float.hashCode is based on the float's bits, which matches the Float.compare test in
         // equals. Two states equal under equals therefore get the same hash.
-        return ((((this.showDialog ? 1 : 0) * 31) + Float.hashCode(this.progress)) * 31) + this.filesToDownload.hashCode();
+        return ((((((this.showDialog ? 1 : 0) * 31) + Float.hashCode(this.progress)) * 31) + this.filesToDownload.hashCode()) * 31) + this.completedCount;
     }
 
     @Override
@@ -112,6 +145,9 @@
         if (!Intrinsics.areEqual(this.filesToDownload, downloadUiState.filesToDownload)) {
             return false;
         }
+        if (this.completedCount != downloadUiState.completedCount) {
+            return false;
+        }
         return true;
     }
 }
